When a slider's natural length exceeds the slot's configured width, getBounds clips the reported width, but paint still draws every center piece and puts the right cap past the clipped edge. The drawn slider should stay within the width getBounds reports.

In paint, the number of center pieces comes only from the font-derived value, rounded up to whole pieces of centerSize.width. The position rectangle comes from getBounds, and getBounds clips its width to this.bounds.width when that width is positive. So the two disagree whenever clipping happens. getBounds reports the narrower width, yet paint places the left cap, all count centers and the right cap at their full natural offsets. Callers that lay out or hit-test with getBounds therefore see a slider that paints beyond its reported area.

I'll keep getBounds as it is, since callers already depend on its clipped width. Paint will respect the bounds it already fetches. After computing count as before, it checks whether left plus count centers plus right would pass bounds.width. If so, it lowers count to the number of whole center pieces that fit between the two caps, never below zero. An unclipped slider is unaffected. Its bounds.width is exactly left plus count times center plus right, so the check is false and count stays the same. I considered drawing a partial last center piece, but the rect passed to drawImage may scale the image rather than crop it, so using whole pieces is the safer choice. It can leave a small gap before the clipped edge.

Take caps 6 wide, a center 12 wide, value 50, and a slot width of 40. getBounds reports 40. Today paint draws 5 centers, and the right cap starts at x+66 and ends at x+72, 32 pixels past the reported width. With the new check, the room is 40-6-6=28, so count becomes 2, the right cap starts at x+30 and ends at x+36. With a slot width of 0 or 100, getBounds reports 72 and paint still draws 5 centers. If the slot is narrower than the two caps, room is negative and count is held at 0. The right cap can still overhang then, which I accept rather than dropping caps. The getBounds comment says it uses "the same count as paint", which is no longer true after clipping, so it needs rewording. A test should give the slot a width smaller than the natural length, record the draw commands, and check that the right cap ends within getBounds().width.

@@ -63,7 +63,14 @@
                 this.font.createViewWithStart(this.frame, value);
             }
             // number of center pieces needed to cover the value, rounded up
-            final int count = (value.value + centerSize.width - 1) / centerSize.width;
+            int count = (value.value + centerSize.width - 1) / centerSize.width;
+            // getBounds may clip the width to the slot's own width. Keep the pieces inside it by
+            // dropping center pieces that would push the right cap past the clipped edge; when
+            // nothing is clipped the full count fits exactly and stays as it is.
+            if (leftSize.width + centerSize.width * count + rightSize.width > bounds.width) {
+                final int room = bounds.width - leftSize.width - rightSize.width;
+                count = Math.max(0, room / centerSize.width);
+            }
             // For example, value 50 with a center 12 wide gives count (50+11)/12 = 5. Those pieces
             // cover 60 pixels, so the right cap starts at x plus the left width plus 60. Each
             // piece is drawn with the slot's anchor.
@@ -81,9 +88,10 @@
     }
     
     /**
-     * Width is the left cap plus count center pieces plus the right cap, using the same count as
-     * paint, and it is clipped to bounds.width when that is positive. Height comes from the left
-     * cap alone. For example, caps 6 wide, value 50 and a center 12 wide give 6+60+6=72.
+     * Width is the left cap plus count center pieces plus the right cap, count being the number
+     * paint uses before clipping, and it is clipped to bounds.width when that is positive; paint
+     * then draws only the whole center pieces that fit in the clipped width. Height comes from
+     * the left cap alone. For example, caps 6 wide, value 50 and a center 12 wide give 6+60+6=72.
      */
     public Rect getBounds() {
         final ViewProvider leftItem = this.getItem(ItemPosition.LEFT, this.pressed, this.toggled);
